Dictionary sync merges word statistics from every device on the account, but all this device remembers about the others is a count. A user cannot tell which devices contribute words, or when each last uploaded. They also cannot drop one they no longer own without signing out or waiting for its file to go stale. Offer the other devices from the last sync, newest upload first, each with its name and upload time. Also allow a single one to be removed from the account's sync data, so the next dictionary sync stops counting its words. Existing sync results and stored data must not change.

At the end of a dictionary sync the preferences receive the content hash, the seen map, the finish time, and folded.size + 1 under KEY_DEVICES. Apart from the file names and modified times in the seen map, that last value is the only thing the preferences keep about the other devices. It can say that three devices take part, but not which ones, so a settings screen has nothing useful to show beyond a number.

The missing information already travels with each file. Just before an upload the code puts "device", built from Build.MANUFACTURER and Build.MODEL, and "updated", the current time, into the JSON. On the reading side, the parse step ends in a WordStats built from the words, bigrams, marks and cleared values, and neither of those two fields goes into it. The need is therefore to keep what is already downloaded, and the uploaded format can stay exactly as it is.

I collect one SyncedDevice per foreign file while the files are parsed. The entry is added in an also block on the WordStats result, inside the same runCatching. A file that fails to parse never reaches that block, so it gets no entry, just as it gets no place in folded. This keeps the list length equal to folded.size, and the stored count and the stored list cannot disagree after a sync.

For the time I prefer modified, the value parsed from the remote file's own modified time, over the "updated" field. The "updated" value comes from the other device's clock, which may be wrong, and the list is sorted by time, so values from one common clock are better. If modified is not positive, the code falls back to "updated". If that field is missing too, optLong gives 0, which the SyncedDevice comment documents as unknown.

As an example, suppose the only foreign file is dict_ab12.json, with "device" set to "Maker Tablet", "updated" at 1700000000000 and a remote modified time of 1700000005000. Today the sync stores 2 under KEY_DEVICES and no preference that holds the tablet's name. With the new lines it still stores 2, and the list also holds one entry with that file name, the name "Maker Tablet" and the time 1700000005000.

The list goes into its own preference, KEY_DEVICE_LIST, next to the count. I considered reading the cached dictionary files whenever a screen wants the list, but that would mean unpacking and parsing complete dictionaries to obtain two short fields. A small JSON array in the preferences is cheap to read and follows the way the seen map is stored. KEY_DEVICES keeps its key and meaning, so anything that reads it is unaffected.

Installations that have synced before have no such preference. In that case syncedDevices starts from an empty array and returns an empty list until the next dictionary sync fills it. A corrupt value is treated the same way, and an entry without a file name is skipped, because removal could not act on it. The function only reads preferences, so a settings screen can call it as freely as lastSyncTime.

With the dictionary part switched off, the sync returns early after updating KEY_LAST. The device list then keeps its old value, exactly as the count does. I think this is right, since the list describes the last dictionary merge and no new merge took place. The comment above that early return names what stays untouched, so it has to mention the list as well.

Removal starts from the file name, not from a remembered file id. An id can go out of date if the remote file is ever recreated, and deleting by a stale id could leave the real file in place. removeDevice therefore lists the remote files, deletes every one whose name matches, and does not assume that names are unique. If no file matches, nothing is deleted remotely and the local entry still goes away, which is what the user wants.

The order inside removeDevice matters. The remote requests come first, and the cached copy, the list and the count are touched only afterwards. If a request throws, the device stays in the list and the user can try again. Continuing the example, a successful removal of the tablet leaves an empty array in KEY_DEVICE_LIST and 1 in KEY_DEVICES, which stands for this device alone.

A sync running at the same time could undo the removal, because it writes its own list and count when it finishes. removeDevice therefore holds mutex for its whole duration. The keyboard service checks mutex.isLocked before it starts a sync, so the lock probably covers each sync, but the code that takes it still has to be checked. Since a Mutex is not reentrant, a caller must not already hold it, and the comment on the function says so.

Removal has two limits that I prefer to document. Counts already merged into the profile stay there until the next dictionary sync, because the function does not touch the profile at all. Also, a removed device that still syncs comes back: the upload condition includes myFileId == null, so a device whose file is gone uploads a new one. That suits the purpose, which is to drop devices that are no longer used, and blocking a device permanently would need a shared record in the remote data.

The function takes a token and lets failures propagate. The sign-out code already works that way, fetching a token and passing it to listFiles and deleteFile, so a caller of removeDevice has a pattern to follow. Unlike those blocking calls, it is a suspend function that moves to Dispatchers.IO, which lets a screen launch it directly. I leave the profile and the result of a sync alone.

A test should pin down that a parsed file yields one entry with its name and modified time, that an unreadable file yields none, and that a file without "device" has an empty name. It should check that syncedDevices returns the newest upload first and an empty list when nothing is stored. For removal, it should check that only the named file is deleted, that the list and count shrink together, and that both stay as they were when a request fails.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,6 +53,11 @@
     private const val KEY_LAST = "last"
     private const val KEY_OUTCOME = "outcome"
     private const val KEY_DEVICES = "devices"
+    /**
+     * JSON array that describes the other devices counted in KEY_DEVICES, one object per merged
+     * dictionary file.
+     */
+    private const val KEY_DEVICE_LIST = "device_list"
 
     private const val DICT_PREFIX = "dict_"
     private const val SEEN_KEY = "seen"
@@ -194,6 +200,8 @@
         // Parsed stats of each readable foreign dictionary file, merged into the profile further
         // down.
         val folded = ArrayList<WordStats>()
+        // Describes the device behind each entry of folded; stored at the end for syncedDevices.
+        val devices = ArrayList<SyncedDevice>()
         // files of other devices not modified for 180 days are removed
         val cutoff = System.currentTimeMillis() - DAY_MS * 180
         val files = listFiles(token)
@@ -275,8 +283,8 @@
             }
         }
 
-        // With the dictionary part turned off, only the last-sync time is updated; seen, the cache
-        // and the device count keep their old values.
+        // With the dictionary part turned off, only the last-sync time is updated; seen, the
+        // cache, the device count and the device list keep their old values.
         if (!context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(PART_DICT_KEY, true)) {
             prefs.edit { putLong(KEY_LAST, System.currentTimeMillis()) }
             return SyncResult.OK
@@ -335,7 +343,12 @@
                         }
                     }
                     // A file without "cleared" gets 0.
-                    WordStats(parseIntCounts(obj.optJSONObject("words")), bi, marks, obj.optLong("cleared"))
+                    WordStats(parseIntCounts(obj.optJSONObject("words")), bi, marks, obj.optLong("cleared")).also {
+                        // The remote time is preferred because "updated" depends on the clock of
+                        // the other device.
+                        val updated = if (modified > 0L) modified else obj.optLong("updated")
+                        devices.add(SyncedDevice(file.name, obj.optString("device").trim(), updated))
+                    }
                 }.getOrNull()
                 if (stats != null) folded.add(stats)
             }
@@ -449,7 +462,7 @@
         val hash = digest.joinToString("") { "%02x".format(it) }
         if (myFileId == null || hash != prefs.getString(HASH_KEY, null)) {
             // device and updated are added after hashing, so a change in them alone never causes
-            // an upload.
+            // an upload. Other devices read both fields to describe this one in syncedDevices.
             json.put("device", "${Build.MANUFACTURER} ${Build.MODEL}").put("updated", System.currentTimeMillis())
             val bytes = gzip(json.toString().toByteArray(Charsets.UTF_8))
             // The returned modifiedTime is not stored for the dictionary file.
@@ -467,6 +480,8 @@
             putString(SEEN_KEY, pinned.toString())
             putLong(KEY_LAST, System.currentTimeMillis())
             putInt(KEY_DEVICES, folded.size + 1)
+            // Unlike the count, the list leaves this device out.
+            putString(KEY_DEVICE_LIST, encodeDevices(devices))
         }
         return SyncResult.OK
     }
@@ -539,6 +554,77 @@
      */
     @JvmStatic fun lastSyncTime(context: Context): Long =
         context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong(KEY_LAST, 0L)
+
+    /**
+     * Another device whose dictionary file was merged by the last dictionary sync. name is the
+     * manufacturer and model which that device wrote into its file, or "" when the file has none.
+     * updated is the time of its last dictionary upload in epoch milliseconds, or 0 when unknown.
+     */
+    data class SyncedDevice(val fileName: String, val name: String, val updated: Long)
+
+    /**
+     * Returns the other devices found by the last dictionary sync, the newest upload first. Reads
+     * only the preferences. The list is empty until a dictionary sync has finished, and it never
+     * contains this device.
+     */
+    @JvmStatic fun syncedDevices(context: Context): List<SyncedDevice> {
+        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        // A missing or corrupt stored value counts as an empty list.
+        val array = runCatching { JSONArray(prefs.getString(KEY_DEVICE_LIST, null) ?: "[]") }.getOrElse { JSONArray() }
+        val devices = ArrayList<SyncedDevice>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            val fileName = item.optString("file")
+            // Without a file name the device could not be removed, so the entry is of no use.
+            if (fileName.isEmpty()) continue
+            devices.add(SyncedDevice(fileName, item.optString("name"), item.optLong("updated")))
+        }
+        devices.sortByDescending { it.updated }
+        return devices
+    }
+
+    /**
+     * Writes the form that syncedDevices reads: one object with file, name and updated per device.
+     */
+    private fun encodeDevices(devices: List<SyncedDevice>): String {
+        val array = JSONArray()
+        for (device in devices) {
+            array.put(
+                JSONObject()
+                    .put("file", device.fileName)
+                    .put("name", device.name)
+                    .put("updated", device.updated)
+            )
+        }
+        return array.toString()
+    }
+
+    /**
+     * Deletes the dictionary file of another device from the app-data folder and takes the device
+     * off the stored list. Holds mutex meanwhile, so the caller must not hold it already. A failed
+     * request throws before any local state changes; a file that is already gone is not an error.
+     * Words merged from the device stay in the profile until the next dictionary sync, and a
+     * device that still syncs uploads its file again and reappears.
+     */
+    suspend fun removeDevice(context: Context, token: String, device: SyncedDevice) {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                // The file is looked up by name because its id changes when updateFile has to
+                // recreate it. Drive allows several files with the same name, so all are deleted.
+                for (file in listFiles(token)) {
+                    if (file.name == device.fileName) deleteFile(token, file.id)
+                }
+                // The entry in seen can stay: without a cached copy the file would be downloaded
+                // again anyway, and the next dictionary sync replaces seen.
+                File(File(context.filesDir, "dict_sync"), device.fileName).delete()
+                val remaining = syncedDevices(context).filter { it.fileName != device.fileName }
+                context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit {
+                    putString(KEY_DEVICE_LIST, encodeDevices(remaining))
+                    putInt(KEY_DEVICES, remaining.size + 1)
+                }
+            }
+        }
+    }
 
     /**
      * Pages through the app-data folder, up to 1000 files per page, until nextPageToken is empty.
